When the wallpaper cannot get a suitable OpenGL ES 2.0 surface, the logs say almost nothing about why. The config chooser returns null when no config has exactly 5-6-5 colour with no alpha, and it gives no word about what was asked for or what the device offered. The config queries' EGL errors are never checked, and a failed context creation is not called out. The logs should record which config was picked and, when none fits, the requested sizes beside every candidate, so a failure on an unfamiliar device can be diagnosed from logcat. What the engine chooses and returns must stay the same.

The engine asks `ConfigChooser` for a config in two steps. The first `chooseConfig(EGL10, EGLDisplay)` calls `eglChooseConfig` twice against `s_configAttribs2`. The first call counts the configs with at least 4-bit red, green and blue that can render ES 2.0, and the second fills an array of that size. The three-argument overload then walks that array. It takes the first config whose depth and stencil are at least the requested sizes and whose red, green, blue and alpha sizes equal them exactly. The engine builds the chooser with 5, 6, 5, 0, 16, 0. If nothing matches, the loop ends and the method returns null with no log line at all.

That silence is the main gap. The null goes back into the GLWallpaperService machinery, and `ContextFactory.createContext` is probably called later with a null `eglConfig`. Whatever fails after that fails far from the cause. Say a device offers only a config with 8, 8, 8, 8 and depth 24, plus one with 8, 8, 8, 0 and depth 16. Today both are skipped for the colour mismatch, null comes back, and the only possible trace is a later generic failure. With the change, an error line names the request, red 5, green 6, blue 5, alpha 0 exactly with depth >= 16 and stencil >= 0. Below it comes one line for each candidate, such as "r8 g8 b8 a8 depth 24 stencil …". That shows at once that the exact-colour rule is what rejected them.

The successful path deserves a line too. The doc comment's example config of 5, 6, 5, 0 with depth 24 is accepted, and today nothing records that. Logging "Chose EGL config r5 g6 b5 a0 depth 24 stencil …" at info level tells the reader which of several acceptable configs won. That matters because the loop takes the first match and not the best one.

To print a config I need one formatter, and both the success line and the failure dump should use it. A small private `describeConfig` in `ConfigChooser` that goes through the existing `getConfigAttrib` fits best. Calling `eglGetConfigAttrib` directly would duplicate the buffer handling. The one real decision is the default value. The matching loop passes 0, so an unreadable size counts as 0 there. In a diagnostic, 0 is misleading, because alpha 0 and "could not read alpha" must look different. So `describeConfig` passes -1, and its comment says that -1 marks an unreadable attribute. This makes the sentence in `getConfigAttrib`'s comment that "callers pass 0" false. I reword it to say that the matching loop passes 0. The shared one-element `mValue` buffer is safe here, because every `getConfigAttrib` call copies `mValue[0]` out before the next call overwrites it.

The count query and the fill query are never checked for EGL errors, although the file already has `checkEglError` for exactly this. It drains the whole error queue and logs each entry with a prompt. I call it after each `eglChooseConfig`, with prompts that tell the two calls apart. I also log the minimal count at info level, since "0 configs" and "12 configs, none exact" are quite different failures. In the zero case the method still throws `IllegalArgumentException("No configs match configSpec")` with that exact text. I only put an error log just before it that spells out the minimum in plain words. The message text and the exception type stay as they are.

In `createContext`, `checkEglError` already runs before and after `eglCreateContext`. But a context equal to `EGL10.EGL_NO_CONTEXT`, or null, is not flagged as a failure, and a null incoming `eglConfig` is not flagged either. I add two guarded error logs. One comes before creation, when the config is null, and points back at the chooser having found no match. The other comes after creation, when the result is null or `EGL_NO_CONTEXT`. Both only log. The factory still returns whatever `eglCreateContext` gave. Throwing here would change behaviour that the engine and the tests rely on, and the task is diagnostics only.

I thought about one more option, and the structure of the code suggests it: relaxing the match, say by falling back to the first minimal config when no exact one exists. That would change which surface the wallpaper gets and what `chooseConfig` returns, which the task rules out. Logging the candidates gives a maintainer the facts to make that choice later on purpose. Another option is to log inside the matching loop for each rejected config. I rejected that because it would spam logcat even on success, when the first config often matches. Dumping the candidates only after the loop has failed keeps the normal path to two info lines.

For edge cases, an empty `configs` array cannot reach the loop from the two-argument path, since the count check throws first. If the three-argument overload is called directly with an empty array, the failure dump prints the header and no candidate lines, which is still accurate. The format strings use only `%d` with ints and the existing `%s` and `%x` style, so no locale surprises matter for these values. Everything uses `Log` and `String.format`, which the file already imports or calls, so no new imports are needed.

Callers see no difference in results. `onCreateEngine` still builds the same engine with the same chooser and factory. Robolectric tests that start the engine go through the same code, and the EGL calls probably go to shadows there, so any extra log output there is harmless. A useful test would feed the three-argument `chooseConfig` a stub `EGL10` whose configs report 8, 8, 8, 8, depth 24. It would assert that the method still returns null and that ShadowLog records an error holding "red 5, green 6, blue 5, alpha 0" and a candidate line "r8 g8 b8 a8 depth 24". A second case would give one 5, 6, 5, 0, depth 24 config, assert that it is returned, and check for the "Chose EGL config" line.

@@ -47,10 +47,16 @@
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
             Log.w(TAG, "creating OpenGL ES 2.0 context");
             checkEglError("Before eglCreateContext", egl);
+            if (eglConfig == null) {
+                Log.e(TAG, "creating context with no EGL config; the config chooser found no match");
+            }
             // Key and value pairs ending in EGL_NONE, asking for client version 2.
             int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
             EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
             checkEglError("After eglCreateContext", egl);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                Log.e(TAG, "eglCreateContext failed to create an OpenGL ES 2.0 context");
+            }
             return context;
         }
 
@@ -87,10 +93,13 @@
              */
             int[] num_config = new int[1];
             egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config);
+            checkEglError("After eglChooseConfig (count)", egl);
 
             int numConfigs = num_config[0];
+            Log.i(TAG, String.format("%d EGL configs meet the minimum ES 2.0 spec", numConfigs));
 
             if (numConfigs <= 0) {
+                Log.e(TAG, "No EGL config with at least 4-bit red, green and blue supports ES 2.0");
                 throw new IllegalArgumentException("No configs match configSpec");
             }
 
@@ -98,6 +107,7 @@
              */
             EGLConfig[] configs = new EGLConfig[numConfigs];
             egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
+            checkEglError("After eglChooseConfig (fill)", egl);
 
             /* Now return the "best" one
              */
@@ -138,17 +148,38 @@
                             EGL10.EGL_ALPHA_SIZE, 0);
                     if ((r == mRedSize) && (g == mGreenSize)
                             && (b == mBlueSize) && (a == mAlphaSize)) {
+                        Log.i(TAG, "Chose EGL config " + describeConfig(egl, display, config));
                         return config;
                     }
                 }
             }
+            Log.e(TAG, String.format(
+                    "No EGL config matches red %d, green %d, blue %d, alpha %d exactly with depth >= %d and stencil >= %d; candidates:",
+                    mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize, mStencilSize));
+            for (EGLConfig config : configs) {
+                Log.e(TAG, "  " + describeConfig(egl, display, config));
+            }
             return null;
         }
 
-        
+        /**
+         * Formats the colour, depth and stencil sizes of one config for the log; -1 marks an
+         * attribute that could not be read.
+         */
+        private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return String.format("r%d g%d b%d a%d depth %d stencil %d",
+                    getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, -1),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, -1),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, -1),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, -1),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, -1),
+                    getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, -1));
+        }
+
         /**
          * Reads one attribute into the shared one-element mValue buffer and falls back to
-         * defaultValue when the query fails; callers pass 0, so an unreadable size counts as 0.
+         * defaultValue when the query fails; the matching loop passes 0, so there an unreadable
+         * size counts as 0.
          */
         private int getConfigAttrib(EGL10 egl, EGLDisplay display,
                 EGLConfig config, int attribute, int defaultValue) {
